When the launched program hangs, the test kills it after a fixed 60 seconds. It then fails only with a bare mismatch between 0 and whatever exit code the killed process leaves. That failure does not say the program never exited. On a slow machine or under a virtual display there is also no way to give a start more time. Failures should name a timeout, and the allowance should be adjustable when the tests run.

Today start() launches the program and waits for it with a hard-coded 60 seconds. If process.waitFor returns false, it calls destroyForcibly() and waits for the kill to finish. Then it reads the log and asserts that exitValue() is 0. A killed process never has exit value 0, so a hang fails on that assertion. The message shows expected 0 and some nonzero value, followed by the log, which may be empty or cut off halfway through startup. Someone reading that report has to guess that the exit code came from the test's own kill and not from the program. The 60 is also fixed in code. A build machine that starts the OSGi framework slowly under xvfb can only be helped by editing the test.

I keep the result of waitFor in a local instead of discarding it. After the log is read, I assert on it with a message that names the timeout and includes the output so far. That check runs before the existing assertEquals, so a timeout is reported as a timeout. A real nonzero exit still reaches the unchanged exit-code assertion. The allowance becomes a constant read once from the system property mc.test.timeout with a default of 60, so default behaviour does not change. I considered adding a timeout parameter to start(), but every caller wants the same value. The need is per machine, not per case, so a property set from the command line fits better. Surefire probably passes -D user properties through to the test JVM, which lets the property be given on the mvn command line as well.

Edge cases: Long.getLong returns the default when the property is missing or not a number, so a typo falls back to 60. A value of 0 or a negative value would make waitFor return false at once and fail every start. I clamp it with Math.max(1, ...). Reading the log before the new assertion matters, so that the failure still shows what the program printed before it hung.

Example with no property set and a program that never exits. Now: after 60 seconds it is killed, and the failure reads as expected 0 but some other code, plus the log. With the change, the failure reads "The program did not exit within 60 seconds:" followed by the log. With -Dmc.test.timeout=120 and a program that needs 90 seconds: now it is killed at 60 and fails; with the change it exits normally and the test goes on to check for "Command enabledesignview: done".

The header comment describes what the test does and how to run it. I extend it to mention the per-start limit and the property, so the knob is documented where someone reading the run instructions will find it. None of the existing assertions is loosened. The new one only adds a clearer failure for a case that already failed.

@@ -1,7 +1,9 @@
 /* Starts the real program twice (needs a display: xvfb-run -a mvn verify): the example editor, opened
  * at start and closed with the workbench (mc.exitAfter), saves its user settings, which the next start
  * reads back; the enabledesignview command opens the Design view each time, and nothing throws; an
- * unreadable settings file fails the editor's start, and nothing throws when it is disposed. */
+ * unreadable settings file fails the editor's start, and nothing throws when it is disposed. Each start
+ * must exit within mc.test.timeout seconds (60 by default, e.g. -Dmc.test.timeout=120 on a slow machine),
+ * or the test fails saying so, with the output so far. */
 package com.lansatra.mc.host.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +45,9 @@
 		assertTrue(output.contains("Command enabledesignview: done") && !output.contains("Exception"), output);
 	}
 
+	/** Seconds each start may take before it is killed; set with -Dmc.test.timeout=... (at least 1). */
+	private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("mc.test.timeout", 60));
+
 	private String start() throws Exception {
 		String bundles = new File("target/bundles").getAbsolutePath() + File.separator;
 		Path log = m_data.resolve("log.txt");
@@ -51,10 +56,12 @@
 						+ "com.lansatra.mc.host.jar", "com.lansatra.mc.host.app.Launcher", "-data", m_data.toString(),
 				"--cmd", "enabledesignview")
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
 			process.destroyForcibly().waitFor();
 		}
 		String output = readLog(log);
+		assertTrue(exited, "The program did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
 		assertEquals(0, process.exitValue(), output);
 		return output;
 	}
